Herobrine's damage immunities are a long hard-coded chain inside its hurt handling. Other code in the mod, such as add-on content, has no way to give him an extra immunity without editing that method. The entity should keep exactly the immunities it has today by default. Other code should be able to register further damage types he ignores, through a public call on the entity class.

Today m_6469_ first runs the hurt procedure. It then walks a sequence of separate if statements, each asking damagesource.m_276093_ about one DamageTypes key, or two in the combined cases. In between it checks whether m_7640_ is a ThrownPotion or an AreaEffectCloud. Any match returns false, and only damage that clears everything reaches super.m_6469_. The list of keys lives only in those statements. Making Herobrine immune to one more type means another branch in this method, and nothing outside the class can influence it.

I want the key checks to come from one static collection on the class, seeded with the same twelve keys. A public static addDamageImmunity(ResourceKey<DamageType>) adds to it. m_6469_ then loops over the collection and returns false on the first key the source matches. The ThrownPotion and AreaEffectCloud checks stay as written, because they test the direct entity rather than a damage type and do not fit a set of keys. I keep the set static rather than per instance. Immunity is a property of the entity type, and registration is expected once during setup, probably from code that already calls HerobrineEntity.init(). I use a CopyOnWriteArraySet. Registration may happen on a loading thread while hurt checks run on the server thread, and this set gives safe iteration at no cost for a collection that is almost never written. The seed uses Set.of, which rejects duplicates. The twelve keys are distinct, so that is fine.

Order changes only cosmetically. Before, f_268631_ was checked ahead of the potion and cloud tests. Now all key checks run first. Every branch returns the same false and none has side effects, so the result for any source is unchanged. The hurt procedure still runs before any of it, and the comment on the checks now has to refer to the set instead of "each listed damage type". New imports are needed for Set, CopyOnWriteArraySet, ResourceKey and DamageType.

For example, a source of type f_268450_ returns false today through its own if statement. Afterwards it returns false from the loop, and super is still never called. A source of type f_268530_ with no direct entity matches none of the branches today, so m_6469_ returns whatever super returns, which the existing test expects to be true. After addDamageImmunity(DamageTypes.f_268530_) is called, the same source returns false without reaching super.

The existing test already pins the defaults: its loop over the immune keys must still see false, and the plain f_268530_ source must still see true. A new test should register an extra key, check that a source of that type is now refused, and check that another unregistered type still reaches the parent. Because the set is static, that test has to pick a key no other test depends on, or it will leak immunity into later cases.

@@ -10,6 +10,8 @@
 package net.mcreator.errvsherobrine.entity;
 
 import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 
@@ -28,12 +30,14 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
@@ -71,6 +75,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HerobrineEntity extends Monster {
+	/**
+	 * Damage types that m_6469_ refuses before reaching the parent's handling. Seeded with the
+	 * built-in immunities; other code may extend it through addDamageImmunity.
+	 */
+	private static final Set<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = new CopyOnWriteArraySet<>(
+			Set.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_,
+					DamageTypes.f_268722_, DamageTypes.f_268450_, DamageTypes.f_268565_,
+					DamageTypes.f_268448_, DamageTypes.f_268714_, DamageTypes.f_268526_,
+					DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_));
+
+	/**
+	 * Makes every HerobrineEntity ignore damage of the given type from now on.
+	 */
+	public static void addDamageImmunity(ResourceKey<DamageType> type) {
+		IMMUNE_DAMAGE_TYPES.add(type);
+	}
+
 	/**
 	 * Synced entries keyed to this class; they get their defaults in m_8097_ and are saved and
 	 * loaded under "DataGetDistance" and "Datatexture_switch", names that differ from the field
@@ -308,43 +329,17 @@
 		Level world = this.m_9236_();
 		Entity entity = this;
 		HerobrineQuandLentiteEstBlesseeProcedure.execute(world, x, y, z, entity);
-		// Each listed damage type, and any source whose m_7640_ is a ThrownPotion or
-		// AreaEffectCloud, returns false without passing the damage to the parent.
-		if (damagesource.m_276093_(DamageTypes.f_268631_)) {
-			return false;
+		// Each damage type in IMMUNE_DAMAGE_TYPES, and any source whose m_7640_ is a ThrownPotion
+		// or AreaEffectCloud, returns false without passing the damage to the parent.
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type)) {
+				return false;
+			}
 		}
 		if (damagesource.m_7640_() instanceof ThrownPotion)
 			return false;
 		if (damagesource.m_7640_() instanceof AreaEffectCloud)
 			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268585_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268722_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268450_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268714_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268526_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268482_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268493_)
-				|| damagesource.m_276093_(DamageTypes.f_268641_)) {
-			return false;
-		}
 		// Only damage that clears every check above reaches the parent's handling.
 		return super.m_6469_(damagesource, amount);
 	}
